The cloud save tests can miss a mix-up between the on/off flags. When saves are fetched, sound, music, haptics and both ad flags always carry the same value, all 0 or all 1. In the one upload check, sound and haptics are both 0. If the code put one setting into another's place, a player's choices would come back crossed and every test could still pass. The tests should fail when any two of sound, music and haptics, or the two ad flags, are swapped, on upload and on fetch. All existing checks should stay.

The save starts with three settings flags for sound, music and haptics, and carries two more for ads and rewarded ads further along. They are all plain numbers, 0 or 1, passed by position. That makes crossing two of them the easiest mistake in this area, because nothing in the types objects. The tests are the place where such a slip should show, so I look at which values they actually use.

On the upload side there is a single comparison, and its comment spells out the flags: sound, music and haptics give 0, 1, 0, with ads 0 and rewarded ads 1. The ad pair differs, so a swap there already fails. Music differs from both its neighbours. Sound and haptics are equal, though. If the upload wrote the haptics value into the sound field and the reverse, the stored document would still read 0, 1, 0 and the comparison would pass.

The fetch side is weaker. The merged list expects false for sound, music and haptics and false for both ad flags, so every flag gives the same answer. The repeat fetch within the minute sends 1 for all five, and is meant to be ignored anyway. The last test sends 1 for all five and expects true for all five. Any permutation of the flags during a fetch would give exactly these expected lists.

With two possible values and three settings, one save can never make all three differ. It takes at least two patterns per direction. For upload, the existing 0, 1, 0 serves as one, and I add 1, 0, 0 as the other. Sound then reads 0 and 1 across the two, music 1 and 0, haptics 0 and 0, so no two settings agree in both. For a crossed sound and haptics, the present test sees 0, 1, 0 either way, while the new one expects 1, 0, 0 and would get 0, 0, 1.

For fetch I use 1, 0, 1 with ads 0 and rewarded ads 1, and then 0, 1, 1 with ads 1 and rewarded ads 0. In the first, a fetch that crosses sound and music gives false, true, true where true, false, true is expected. Crossing sound and haptics slips through that one, but the second pattern expects false, true, true and would get true, true, false. The ad pair differs in both, so either test catches a swap there.

The two fetch patterns have to be separate tests. The existing comment says that a second fetch within the minute changes nothing, so a second save in the same test would simply be ignored. I could try to move the clock forward, but that would tie these cases to how the minute is measured, which they are not about. Separate tests probably start from fresh local state, as the present ones already seem to rely on.

I also consider changing the numbers in the existing tests rather than adding cases. That would cost something: the all-off and all-on fetches show that each flag can reach either value, and the existing upload shows music stored as 1. Replacing those values would trade one check for another. Adding cases beside them keeps everything that is checked today.

The rest of each new save should rest on behaviour the current tests already depend on. Colour player4 and symbol badge3 appear in the merged list as applied values, so I reuse them. The last test shows 9 reverts winning over the starting count, and 4 extra levels are more than the 0 its comment mentions. The three levels 0, 1 and 2 are the ones the merged list ends up with. That way a failure in a new test should point at the flags and not at an unrelated merge rule.

Whether music plays is the last entry of the compared list, so each fetch case needs a known state. Where the music flag is 0, I start the music first and expect false afterwards. Where it is 1, I turn the music setting off first and expect it to be playing afterwards, which is the transition the last test's comment describes. Without the first step the player might not exist at all, and the entry could probably be null instead of false. For the upload case I set all three settings explicitly rather than lean on defaults.

Two uploads now need the same step of running the upload and reading the document back, so I give it a small helper next to `fetch`. The existing upload test uses it too and compares the same expected save with what was stored, so its check is unchanged. The helper returns `Any?`, since the value only goes into `assertEquals`. The comment at the top gains the rule about which flags must differ, because otherwise someone could tidy the numbers back to all equal without noticing what is lost. No production code changes; if a new case fails, it has found a real crossing.

@@ -2,6 +2,8 @@
  * Checks the cloud save round trip against the app's own repositories. Each test sets local
  * values, then either uploads and compares the stored document with a CloudSave built by hand, or
  * writes a CloudSave into the document, fetches it and compares local() with an expected list.
+ * In each direction, any two of sound, music and haptics differ in at least one test, and so do the
+ * two ad flags, so that a flag put in another's place is noticed.
  */
 package dev.rennolor.hexo.cloud
 
@@ -45,6 +47,14 @@
     )
 
     /**
+     * Runs the upload, blocks until it ends and returns what the cloud document then holds.
+     */
+    private fun upload(): Any? {
+        runBlocking { get<CloudSaveManager>().uploadSave() }
+        return document.get().result.data
+    }
+
+    /**
      * Writes the save as the cloud document under its id, then runs the fetch and blocks until it
      * ends.
      */
@@ -63,15 +73,33 @@
         consumables.setReverts(7)
         consumables.addExtraUnlockedLevels()
         consumables.enableUnlockLevelButton()
-        runBlocking {
-            levels.completeLevel(4)
-            get<CloudSaveManager>().uploadSave()
-        }
+        runBlocking { levels.completeLevel(4) }
+        val stored = upload()
         // Flags are stored as 0 or 1: sound, music and haptics give 0, 1, 0, ads 0 and rewarded
         // ads 1, then 7 reverts, 1 extra level and 1 for the unlock button.
         assertEquals(
             CloudSave(0, 1, 0, R.color.player3, R.drawable.badge2, 0, 1, 7, 1, 1, levels.getRawLevels()).toHashMap(document.id),
-            document.get().result.data,
+            stored,
+        )
+    }
+
+    @Test
+    fun uploadKeepsSoundApartFromMusicAndHaptics() {
+        prefs.setSoundStatus(true)
+        prefs.setMusicStatus(false)
+        prefs.setHapticFeedback(false)
+        get<PlayerRepository>().setMainColor(R.color.player4)
+        prefs.setUserSymbol(R.drawable.badge3)
+        consumables.updateAds(false)
+        consumables.setReverts(3)
+        consumables.setExtraUnlockedLevels(2)
+        consumables.enableUnlockLevelButton()
+        runBlocking { levels.completeLevel(4) }
+        val stored = upload()
+        // Only sound is on here, where the test above has only music on.
+        assertEquals(
+            CloudSave(1, 0, 0, R.color.player4, R.drawable.badge3, 0, 1, 3, 2, 1, levels.getRawLevels()).toHashMap(document.id),
+            stored,
         )
     }
 
@@ -95,6 +123,17 @@
     }
 
     @Test
+    fun fetchTurnsOffOnlyMusicAndAds() {
+        get<GameSoundManager>().playMusic()
+        // Music differs from sound and haptics, and ads from rewarded ads.
+        fetch(CloudSave(1, 0, 1, R.color.player4, R.drawable.badge3, 0, 1, 9, 4, 1, "{\"levels\":[0,1,2]}"))
+        assertEquals(
+            listOf(true, false, true, R.color.player4, R.drawable.badge3, false, true, 9, 4, true, listOf(0, 1, 2), false),
+            local(),
+        )
+    }
+
+    @Test
     fun fetchIgnoresUnknownLookLowerCountersAndFewerLevelsAndNeverHidesTheUnlockButton() {
         prefs.setMusicStatus(false)
         get<PlayerRepository>().setMainColor(R.color.player3)
@@ -110,4 +149,15 @@
             local(),
         )
     }
+
+    @Test
+    fun fetchTurnsOffOnlySoundAndRewardedAds() {
+        prefs.setMusicStatus(false)
+        // Sound differs from music and haptics, and the ad flags are the other way round.
+        fetch(CloudSave(0, 1, 1, R.color.player4, R.drawable.badge3, 1, 0, 9, 4, 1, "{\"levels\":[0,1,2]}"))
+        assertEquals(
+            listOf(false, true, true, R.color.player4, R.drawable.badge3, true, false, 9, 4, true, listOf(0, 1, 2), true),
+            local(),
+        )
+    }
 }
